When a roster call fails with an unchecked exception, either passed back by the service or raised while the answer is being unpacked, the reply parcel is never recycled. Every reply should be released however the call ends, with callers still receiving the same results and exceptions.

The proxy obtains a reply parcel for each call and is responsible for recycling it. In transact the only failure that releases it is RemoteException. But readException rethrows what the service wrote into the reply, and those are unchecked types such as IllegalArgumentException or SecurityException. They pass the existing catch, the finally block recycles only parcelData, and the reply is left for the garbage collector to find. The same gap exists one step later: readParticipant, getContactList and getPresence call recycle after unpacking, so an exception thrown while unpacking skips it.

In transact I can't simply move the reply's recycle into the finally block, because on success the parcel is returned and the caller still has to read it. A second catch for RuntimeException, beside the RemoteException one and doing the same thing, keeps that handover intact and rethrows the same object. The three readers are different: they are the last users of the parcel, so a try/finally around the read fits there and makes the local variables unnecessary.

Take a service that answers with an IllegalArgumentException. Today the caller gets that exception and only the data parcel is recycled; afterwards the caller gets the same exception and both parcels are recycled. Or take a getPresence reply whose leading int is 1 but whose contents make createFromParcel throw. Today the recycle line is never reached; with the finally block it runs before the exception leaves. A leading 0 still gives null, and a good reply still gives the same object.

Recycling twice would be worse than not recycling at all, so ownership has to stay clear: transact either recycles and throws, or returns the parcel untouched, and a reader only starts its try once it holds the parcel. A test should use a binder that writes an exception into the reply, and another that writes a malformed body, then check that the exception type is unchanged and that each parcel is recycled exactly once. The ordinary contact, list and presence results deserve a check too, since the contact list screen and the chat helper use them directly.

@@ -43,6 +43,10 @@
 					parcelReply.readException();
 					return parcelReply;
 				}
+				catch (RuntimeException e){
+					parcelReply.recycle();
+					throw e;
+				}
 				catch (RemoteException e){
 					parcelReply.recycle();
 					throw e;
@@ -60,9 +64,12 @@
 			}
 
 			private Participant readParticipant(Parcel reply){
-				Participant participant = reply.readInt() != 0 ? Participant.CREATOR.createFromParcel(reply) : null;
-				reply.recycle();
-				return participant;
+				try{
+					return reply.readInt() != 0 ? Participant.CREATOR.createFromParcel(reply) : null;
+				}
+				finally{
+					reply.recycle();
+				}
 			}
 
 			@Override
@@ -81,17 +88,23 @@
 			@Override
 			public List<Participant> getContactList() throws RemoteException {
 				Parcel reply = transact(3, data(null));
-				List<Participant> contacts = reply.createTypedArrayList(Participant.CREATOR);
-				reply.recycle();
-				return contacts;
+				try{
+					return reply.createTypedArrayList(Participant.CREATOR);
+				}
+				finally{
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public OrgRefreshEvent getPresence(String jid) throws RemoteException {
 				Parcel reply = transact(4, data(jid));
-				OrgRefreshEvent presence = reply.readInt() != 0 ? OrgRefreshEvent.CREATOR.createFromParcel(reply) : null;
-				reply.recycle();
-				return presence;
+				try{
+					return reply.readInt() != 0 ? OrgRefreshEvent.CREATOR.createFromParcel(reply) : null;
+				}
+				finally{
+					reply.recycle();
+				}
 			}
 
 			@Override
